Account requests can act on the wrong user. Logout and password change send the id of whoever was stored when the request object was built, even if another user has been stored since. After a successful update, disable or password change, the reply's user record overwrites the local user without any check that it is the same user, or that the reply holds a record at all. Requests should identify the user stored at the time of the call, and the local user should only be replaced by their own record. Callers should still get the server's outcome and message.

Two things in this class decide which user an account request is about, and both are looser than they should be. One is the user that identifies outgoing requests, held in `entityUser`. The other is the pair of records that `syncLocal` hands to `database.updateUser` when a reply comes back. They fail separately, but the result is the same: data for one account is applied to another.

`entityUser` is a plain `val` initialised from `DbQuery(context).entityUser`, so it is fixed for the life of the object. Its own comment says that `logout` and `passwordUpdate` send the `pk_user` of the user stored at that moment, and that a null user makes `JSONObject.put` drop the key. That would be harmless if the object were always built right before the call. The user service, however, holds a `RequestUsers` in a val and makes its logout, password, search and update calls on it, and that instance probably lives about as long as the service.

Take an object built while user 12 is stored, after which user 31 is stored. Under the present lines `entityUser?.pk_user` is still 12, so a logout names user 12 while user 31 is the one leaving. If nobody was stored at construction and user 31 is stored later, the value stays null and the request goes out with no `pk_user`. With the new getter both cases give 31, because the database is asked again on each access.

The obvious form of that getter is a bare read of `DbQuery(context).entityUser`. I don't want to stop there, because the snapshot has one accidental benefit: if a caller clears the local user and then sends the logout, today's code still knows who to log out. A bare getter would turn that into a missing key. So I keep the last user seen in `lastUser`, seeded at construction as now, and return it only when the database holds nobody. With user 12 stored at construction and the table cleared before logout, the old lines send 12 and the new ones send 12 as well.

Refreshing `lastUser` on each read matters for a mixed sequence. If 12 is stored at first, 31 is stored next and a password change reads 31, then clearing the data and logging out should name 31. A fallback fixed at construction would answer 12, which is the very mistake I am trying to remove. The fallback is still only as fresh as the last access, and I accept that.

The second half is `syncLocal`. On success it takes `data.user_accounts` from the reply, builds an `EntityUser` from it and calls `updateUser(entityServer, entityLocal)`. Nothing compares the two. If a successful reply has an empty `data` object, `getJsonObject` probably yields an empty object or null, and the entity built from it carries no real account. If the reply holds user 31 while the request was about user 12, the record of 31 is passed as the replacement for 12.

The check that fits is already half present: `getPkUser` reads `pk_user` from the same path, and its comment gives 0 as the value for no response. I let `syncLocal` delegate to a new `replaceLocal`, which goes ahead only if the reply's `pk_user` is not 0 and equals the local one. For local user 12 and a reply with `pk_user` 12, `updateUser` is called with the same two arguments as before. For a reply with 31, the present lines overwrite and the new ones leave user 12 alone. For a null response on success, `getPkUser` gives 0 and nothing is written.

Zero needs its own test rather than relying on the comparison. A local entity that has not received a server id could well have `pk_user` 0, and a reply without a record probably reads as 0 too. Comparing alone would call those equal and write a blank user over it, so 0 has to mean that there is no user in the reply. That assumes `getInt` gives 0 for a missing field, which is worth confirming; any other filler value would normally still fail the comparison.

The path to the record is spelled out twice today, once in `getPkUser` and once in `syncLocal`. Now that a decision hangs on the id matching the stored record, I want both to come from one place, so `getUserAccounts` holds the path. I leave its return type inferred so that it stays whatever `getJsonObject` returns and the `EntityUser` constructor receives the same type as now.

There is also an ordering problem in `disable` and `passwordUpdate`. They look up the local row as soon as the callback runs, before `syncLocal` looks at `success`. On a failed request that read has no purpose, and if no row matches, the lookup probably returns null, which `syncLocal` is not declared to accept, so the listener may never hear about the failure. Passing the lookup as a function that is only called on success cures that. If no row is found after a success, there is no local user to replace, so `replaceLocal` writes a warning and returns.

I considered dropping the separate lookups and finding the row by the reply's `pk_user`. It would be shorter, but the reply would then choose which local row gets replaced, and there would be nothing left to check it against. Keeping `get(pkUser)` for disable, `get(email)` for the password change and the caller's own `entity` for update means that the request decides who is meant and the reply has to agree. The email lookup is no more forgiving than before; a password change whose address matches no stored row simply leaves the local data as it is.

What the listener sees should not depend on the local step. When the server reports success but the record is missing or belongs to someone else, the account operation has still happened, and reporting failure would invite a retry of something already done. So `onFinish` still gets `success` and `getMessage(response)` in every case, and the skipped replacement only shows up as a warning in the log. The cost is that the local copy can lag behind the server until a later request brings a usable record, which I prefer to storing the wrong one.

Tests should pin the identity rules. Build the object with user 12 stored, store 31, and expect logout to carry 31; clear the table afterwards and expect 31 again. For the sync, cover a matching record, a different `pk_user`, an empty `data`, a local id of 0 and a failed request, checking that only the first reaches `updateUser`, that the failed one does not query the local row, and that the listener fires once each time. One thing to check by hand is the thread: the user is now read when a request is made as well as at construction, probably on the same thread.

@@ -3,9 +3,11 @@
  * the local database. Registration, search and recovery go through RequestManager.sendTokenDefault
  * with a 5000 timeout. The password change after recovery goes through sendUpdatePassword, and the
  * other calls go through the inherited send() to URL. Each public method builds a JSON payload,
- * then reports the outcome through the caller's listener. update, disable and passwordUpdate pass
- * the server's user record to syncLocal, which overwrites the stored user only when the request
- * succeeded.
+ * then reports the outcome through the caller's listener. logout and passwordUpdate identify the
+ * user by the pk_user of the user stored at the time of the call. update, disable and
+ * passwordUpdate pass the server's reply to syncLocal, which overwrites the stored user only when
+ * the request succeeded and the reply holds the record of that same user. In every other case the
+ * local row stays as it is, and the listener still receives the server's success flag and message.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -25,11 +27,21 @@
 class RequestUsers(val context: Context) : Services() {
 
     /**
-     * Read once when the object is built, so logout and passwordUpdate send the pk_user of the
-     * user stored at that moment; if it is null, JSONObject.put drops the pk_user key from the
-     * body.
-     */
-    private val entityUser : EntityUser? = DbQuery(context).entityUser
+     * The last user seen in the local database. It is used only while the database holds no user,
+     * for example when the local data is cleared before the logout request is sent.
+     */
+    private var lastUser : EntityUser? = DbQuery(context).entityUser
+
+    /**
+     * Read again on every access, so logout and passwordUpdate send the pk_user of the user stored
+     * when they are called, not of the one stored when this object was built. If no user has been
+     * seen at all it is null, and JSONObject.put drops the pk_user key from the body.
+     */
+    private val entityUser : EntityUser?
+        get() {
+            DbQuery(context).entityUser?.let { lastUser = it }
+            return lastUser
+        }
     private val database: AppDB = AppDB.getInstance(context)
 
     fun insert(entity: EntityUser, jsonRegistration: JSONObject? = null, listener: OnSearchFinished) {
@@ -79,7 +91,7 @@
         val jsonParams = getParams("user-update", body)
 
         send(context, URL, jsonParams, { response, success ->
-            syncLocal(entity, response, success, listener)
+            syncLocal(response, success, listener) { entity }
         }, listener)
     }
 
@@ -90,8 +102,7 @@
         val jsonParams = getParams("user-disable", body)
 
         send(context, URL, jsonParams, { response, success ->
-            val entityLocal = database.daoUser().get(pkUser)
-            syncLocal(entityLocal, response, success, listener)
+            syncLocal(response, success, listener) { database.daoUser().get(pkUser) }
         }, listener)
     }
 
@@ -131,8 +142,9 @@
         val jsonParams = getParams("user-password-update", body)
 
         send(context, URL, jsonParams, { response, success ->
-            val entityLocal = database.daoUser().get(email)
-            syncLocal(entityLocal, response, success, listener)
+            // The row is found by the email of the request; syncLocal then checks that the reply
+            // is about the same pk_user.
+            syncLocal(response, success, listener) { database.daoUser().get(email) }
         }, listener)
     }
 
@@ -213,13 +225,20 @@
     }
 
     /**
-     * Follows the path data.user_accounts.pk_user; a null response yields 0, the same value the
-     * failure paths report.
+     * The user record of a reply, at data.user_accounts. getPkUser reads the id from it and
+     * replaceLocal builds the new local user from it, so the pk_user that is compared always
+     * belongs to the record that is stored.
+     */
+    private fun getUserAccounts(response: JSONObject?) =
+        getJsonObject(getJsonObject(response,"data"),"user_accounts")
+
+    /**
+     * Reads pk_user from the user record of the reply; a null response yields 0, the same value
+     * the failure paths report. replaceLocal takes 0 to mean that the reply holds no user.
      */
     private fun getPkUser(response: JSONObject?): Int {
         if(response != null)
-            return getInt(getJsonObject(getJsonObject(response,"data"),"user_accounts"),
-                "pk_user")
+            return getInt(getUserAccounts(response), "pk_user")
         return 0
     }
 
@@ -231,19 +250,52 @@
         return response?.optBoolean("disabled",false) ?: false
     }
 
-    // Replaces the local user with the server's copy when the request succeeded
-    private fun syncLocal(entityLocal: EntityUser, response: JSONObject?, success: Boolean, listener: OnFinished) {
+    /**
+     * Ends a request whose reply carries a user record. findLocal gives the local user that the
+     * request was about. It is called only when the request succeeded, so on failure the local row
+     * is neither read nor changed.
+     *
+     * The listener always gets the server's success flag and message, also when replaceLocal
+     * leaves the local user alone: the server has done its part by then, and reporting a failure
+     * would invite the caller to repeat it.
+     */
+    private fun syncLocal(response: JSONObject?, success: Boolean, listener: OnFinished,
+                          findLocal: () -> EntityUser?) {
         Log.i(TAG,"syncLocal()")
-        // On failure the local row is left unchanged, but the listener is still called with the
-        // server's message.
-        if(success) {
-            val jsonUser = getJsonObject(getJsonObject(response, "data"), "user_accounts")
-            val entityServer = EntityUser(jsonUser)
-            // Both copies are passed so the database can replace the local record with the
-            // server's version.
-            database.updateUser(entityServer, entityLocal)
+        if(success)
+            replaceLocal(findLocal(), response)
+        listener.onFinish(success,getMessage(response))
+    }
+
+    /**
+     * Replaces the local user with the server's copy, but only when both have the same pk_user.
+     * A reply without a user record, or with the record of another user, changes nothing.
+     */
+    private fun replaceLocal(entityLocal: EntityUser?, response: JSONObject?) {
+        val pkServer = getPkUser(response)
+
+        // Tested before the comparison below, because a local user without a server id could
+        // also have pk_user 0 and would then match an empty reply.
+        if(pkServer == 0) {
+            Log.w(TAG,"replaceLocal(): the reply holds no user record")
+            return
         }
-        listener.onFinish(success,getMessage(response))
+
+        if(entityLocal == null) {
+            Log.w(TAG,"replaceLocal(): no local user to replace with pk_user $pkServer")
+            return
+        }
+
+        if(entityLocal.pk_user != pkServer) {
+            Log.w(TAG,"replaceLocal(): local pk_user ${entityLocal.pk_user}, " +
+                    "but the reply is about pk_user $pkServer")
+            return
+        }
+
+        // Both copies are passed so the database can replace the local record with the
+        // server's version.
+        val entityServer = EntityUser(getUserAccounts(response))
+        database.updateUser(entityServer, entityLocal)
     }
 
     companion object {
